Offers can only report their nearest company location, not how far away it is, and there is no ready way to order a list of offers by proximity. Any screen that wants the closest offers first has to repeat the null check and the distance calculation itself. Offer should give the distance to its nearest location, and a way to sort offers nearest first, with offers that have no usable location at the end.

Today `getNearestLocation(from)` walks `getLocations()`, which keeps only company locations whose lat and lng parse. It returns the closest one, or null when there is none, for example when `company` is null or every coordinate is unreadable. The distance it compares in the loop is thrown away. A caller that wants a number, such as a "1.2 km" label or sorting by proximity, has to call `from.distanceTo(...)` a second time and handle the null result on its own. Sorting a whole list that way spreads the same null handling across every screen that needs it, and the map fragment already works with offer locations, so more such callers are likely.

I want two small additions next to `getNearestLocation`. The first is `getDistanceTo(from)`, which returns the distance in metres to the nearest location, or -1 when there is none. I pick -1 and not null or NaN because a primitive float is easy to use in adapters, and a negative distance cannot be mistaken for a real one. The second is a static `byDistanceFrom(from)` that returns a `Comparator<Offer>`. It orders by `getDistanceTo(from)`, nearest first. Offers without a location sort after all located ones and compare equal among themselves. With a stable sort such as `Collections.sort`, they therefore keep the order the server sent. The comparator needs `java.util.Comparator` imported. I write it as an anonymous class with a final parameter, which matches the older Java style of the file.

I could have the comparator reuse the loop in `getNearestLocation` and drop the second `distanceTo` call. But rebuilding `getNearestLocation` to also return its distance would need a new holder type, which is too much for this. Calling `distanceTo` once more on the single winning location costs little. The comparator recomputes locations on every comparison, which re-parses coordinates. For the short lists this app shows, that is acceptable. A caller sorting many offers can compute distances once with `getDistanceTo` if needed.

Edge cases: `getDistanceTo(null)` returns -1 without touching `from` when the offer has no usable location, because `getNearestLocation` never enters its loop. When the offer does have locations, it throws just as `getNearestLocation(null)` already does. Nothing existing changes. `getLocations` and `getNearestLocation` keep their behaviour, and no XML field or setter is touched, so the pull parser and Simple XML read offers exactly as before.

Example: take offer A, whose only location is 1200 m from `from`, and offer B with no company. Today A gives a Location and B gives null, and nothing gives a distance. With the change, `A.getDistanceTo(from)` is 1200 and `B.getDistanceTo(from)` is -1. The comparator returns -1 for (A, B) and 1 for (B, A), so A comes first. Two located offers at 300 m and 900 m compare through `Float.compare`, so 300 comes first. A test should pin down these cases: no company, unparsable coordinates, two located offers, and two offers without locations comparing as 0.

@@ -1,6 +1,7 @@
 package hr.melbenor.aapp.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -271,4 +272,30 @@
 		}
 		return nearest;
 	}
+
+	/**
+	 * The distance in metres from from to the nearest location of getLocations(), or -1 when the
+	 * offer has no usable location.
+	 */
+	public float getDistanceTo(android.location.Location from) {
+		android.location.Location nearest = getNearestLocation(from);
+		return nearest == null ? -1 : from.distanceTo(nearest);
+	}
+
+	/**
+	 * Orders offers by getDistanceTo(from), nearest first; offers without a usable location come
+	 * last and compare equal among themselves.
+	 */
+	public static Comparator<Offer> byDistanceFrom(final android.location.Location from) {
+		return new Comparator<Offer>() {
+			@Override
+			public int compare(Offer a, Offer b) {
+				float da = a.getDistanceTo(from);
+				float db = b.getDistanceTo(from);
+				if (da < 0 || db < 0)
+					return da < 0 ? (db < 0 ? 0 : 1) : -1;
+				return Float.compare(da, db);
+			}
+		};
+	}
 }
